The driver profile page works out whose page to show in two separate places, once for the tabbed pages and once for the rest of the screen. If the two rules ever drift apart, the tabs could show a different user from the header. The rule should exist once, and the page must behave as it does today for every launch, including launches without a user id.

The rule for whose page this is exists twice. `initViewPager` reads `key_user_id` from the intent, treats 0 or a missing value as the viewer's own page, and falls back to `UserDatabase.with().id` in a local `userId`. `initData` reads the same key, applies the same fallback and stores the result in the mutable `driverId`. Both give the same id today, but only because two differently written expressions happen to agree. The cause is that `driverId` stays 0 until `initData` assigns it, so the pager setup cannot rely on it and has to repeat the work.

Moving the assignment earlier would fix the timing, but `driverId` would remain a `var` whose value depends on call order. I prefer lazy properties, which the class already uses for its view models. They are evaluated on first access, when the activity has its intent, so neither method has to run before the other. `driverId` then becomes a `val` that never holds the temporary 0.

One property is not enough, though. `initData` also uses the raw 0 to choose between the own-page branch and the `else` branch, and the resolved id no longer carries that information. Comparing `driverId` with the stored user's id would look equivalent, but it would change one case: an intent that explicitly carries the viewer's own id takes the `else` branch today. I therefore keep the raw value in `intentUserId` and branch on that, with a short comment so that nobody later simplifies the check into the wrong one.

Take a stored user id of 42. With no extras, the present code gives `userId` 42 in the pager, while `driverId` goes from 0 to 42 inside the own-page branch. With the new code `intentUserId` is 0, the same branch runs, and `driverId` is 42 for both the tabs and the rest. `UserProfileActivity` opens the page without adding a user id, so this path matters in practice. With `key_user_id` set to 7, both versions use 7 everywhere and take the `else` branch. With it set to 42, both use 42 and still take the `else` branch.

The three page controllers now read `driverId` directly, so the comment about a captured `userId` has to change with them. The one shift is timing: the stored id is read once, on first use, instead of once in each method. That would matter only if the stored user changed while the page was being set up, and in that case a single read is the safer behaviour because the tabs and the cards cannot disagree. Tests should pin down the three launches above: no id, another user's id, and the viewer's own id passed explicitly. Each should check both the id given to the tabs and the branch that `initData` takes.

@@ -45,10 +45,18 @@
 @WidgetMarker(name = "司机个人主页")
 class DriverHomeActivity : BaseActivity<ActivityHomeDriverBinding>() {
     /**
-     * Stays 0 until initData resolves it, after which it always holds a real user id because 0 is
-     * replaced by the stored user's id.
-     */
-    private var driverId = 0L
+     * The id carried by the intent. A missing extras bundle or a missing key both give 0, which
+     * selects the viewer's own page.
+     */
+    private val intentUserId: Long by lazy {
+        intent.extras?.getLong("key_user_id", 0L) ?: 0L
+    }
+    /**
+     * The user whose page is shown: the intent's id, or the stored user's id when that is 0.
+     */
+    private val driverId: Long by lazy {
+        if (intentUserId == 0L) UserDatabase.with().id else intentUserId
+    }
     /**
      * Built on first access and throws if that access is off the main thread; the class-name key
      * makes the provider hand back the same instance for this activity.
@@ -94,12 +102,10 @@
     }
 
     override fun initData() {
-        // A missing extras bundle or a missing key both give 0, which selects the viewer's own
-        // page below.
-        driverId = intent.extras?.getLong("key_user_id", 0L) ?: 0L
-        if (driverId == 0L) {
+        // Checks the intent's id, not driverId: an explicit id takes the else branch even when it
+        // is the viewer's own.
+        if (intentUserId == 0L) {
             //本人
-            driverId = UserDatabase.with().id
             visibility(binding.myDriverCall, true)
             visibility(binding.myDriverUserMessage.itemDriverUserMessageAdd, true)
         } else {
@@ -272,27 +278,24 @@
     }
 
     private fun initViewPager() {
-        // This reads the id straight from the intent instead of using driverId, which initData
-        // sets later. As there, a missing or 0 id means the viewer's own page: the stored user's id.
-        val userId = (intent.extras?.getLong("key_user_id") ?: 0L).takeIf { it != 0L } ?: UserDatabase.with().id
         //禁用滑动
         binding.myDriverPager.isUserInputEnabled = false
         binding.myDriverPager.adapter = viewPageAdapter
-        // Each controller builds one page when the adapter asks for it, and all three share the
-        // userId captured above. Their order must match the tab titles in initTabLayout: videos,
+        // Each controller builds one page when the adapter asks for it, and all three use
+        // driverId. Their order must match the tab titles in initTabLayout: videos,
         // transaction records, then evaluations.
         viewPageAdapter.setDataChanged(
             object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): Fragment {
-                    return UserVideoFragment.newInstance(userId.toString(), "")
+                    return UserVideoFragment.newInstance(driverId.toString(), "")
                 }
             }, object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): Fragment {
-                    return TransactionRecordFragment.newInstance(userId)
+                    return TransactionRecordFragment.newInstance(driverId)
                 }
             }, object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): Fragment {
-                    return EvaluateFragment.newInstance(userId)
+                    return EvaluateFragment.newInstance(driverId)
                 }
             })
     }
